GetLogContent spends its line limit badly. An exported log.zip stays in the log folder, and its binary content is read as text and counted against the limit. The files come in whatever order the folder listing gives, so old logs can use up the limit before the newest one is reached. The cut also comes one line late: a limit of 1000 gives 1001 lines.

The text should leave out the archive, start with the device info, then show the newest logs first, and never hold more log lines than the limit. The export itself should keep working as it does.

GetLogContent loops over everything GetLogFiles returns and treats each readable entry as text. exportLogToZipFile writes log.zip into that same folder, deleting an earlier archive only when a new export starts. After one export, the archive is therefore just another entry for GetLogContent. BufferedReader does not object to compressed bytes: it splits them wherever a newline byte happens to occur, and each piece raises lineCount. The reader gets garbage, and real log lines lose their room.

The order matters for the same reason. The count runs across all files, and the loop stops at the first file that exceeds the limit. Whatever the listing puts first wins, and File.listFiles promises no order. Suppose a limit of 0, which selects 1000, and two logs: 20240101080000_debug.txt with 1200 lines and 20240105080000_debug.txt with 40. If the older one is listed first, the present code emits 1001 of its lines and never opens the newer one. Leaving the device info aside, the new order gives all 40 lines of the newer log and then 960 of the older one.

The late cut comes from checking after the append with a strict comparison. Take a limit of 3 and a single file of 4 lines. Today the fourth line is appended, lineCount becomes 4, and 4 > 3 adds the "more" marker, although nothing is left to show. If I check lineCount >= dLimitLines before appending, three lines go in, the fourth is read but held back, and the marker is true. A file of exactly 3 lines still comes out whole with no marker, because readLine returns null before the check runs again.

Simply changing > to >= after the append would also cap the count, but it would print the marker for that 3-line file even when it is the only one. Checking once a further line has actually been read avoids that false claim. One consequence is that when one file uses up the limit exactly, the next file still gets its heading before its first line triggers the marker. I accept that, since the heading tells the reader where the text was cut.

I filter and sort inside GetLogContent and not in GetLogFiles. The export packs the array from GetLogFiles, and other code may use that method too, so its contents and order should stay as they are. To keep the reader and the exporter in agreement about the archive's name, both take it from one constant. The export path still has the slash before the name, so it resolves to the same file.

For the sort I use the timestamp in the name and not lastModified, because the name records when the log was started and is what logfileNameFormat writes. Its pattern gives 14 digits from year down to second, so comparing them as strings matches time order. The device info file has no timestamp, so it gets its own first key. Logs with equal timestamps fall back to ascending name. The appender probably rolls a full log over to names with a numeric suffix, and ascending order then puts the current file before its backups; that naming still has to be checked against the logging library.

Some behaviour changes at the margins. A negative limit now yields no log lines where it used to yield one, which fits a cap better. Lines within a file still run from its start, so a single newest log longer than the limit loses its tail. The cast on the result of GetLogFiles stays, so a missing folder still fails there; that is a separate question. Application startup calls only getLogger and ClearCacheFile, and neither depends on this text.

A test should fill a folder with a device file, two dated logs and a log.zip, and check the order of the headings and the absence of the archive. It should also pin the limit at one line below, exactly at and one line above a file's length, including whether the marker appears.

@@ -3,9 +3,9 @@
  * there is none, and names each file by a second-resolution timestamp plus a suffix. The first
  * getLogger call creates a fresh debug file, points a log4j file appender at it and writes a
  * one-time device info file beside it. ClearCacheFile reads the timestamp back from file names to
- * delete files older than seven days. GetLogContent joins the folder's files into one capped text,
- * and exportLogToZipFile packs them into log.zip. All paths come from GetLogFolder, so every
- * method works on one folder and one date format.
+ * delete files older than seven days. GetLogContent joins the folder's files, without log.zip and
+ * newest first, into one capped text, and exportLogToZipFile packs the files into log.zip. All
+ * paths come from GetLogFolder, so every method works on one folder and one date format.
  */
 package com.obtazo.otg.log
 
@@ -53,6 +53,16 @@
     private const val logFileName = "_debug.txt"
 
     /**
+     * Written by exportLogToZipFile into the log folder and skipped by GetLogContent.
+     */
+    private const val zipFileName = "log.zip"
+
+    /**
+     * Number of leading characters that logfileNameFormat puts in a file name.
+     */
+    private const val logfileDateLength = 14
+
+    /**
      * Prefers externalCacheDir, which is null when external storage is not available, and then
      * falls back to the internal cacheDir.
      */
@@ -242,7 +252,15 @@
         // A limit of 0 selects the default of 1000; the count runs across all files, not per file.
         val dLimitLines = if (limitLines == 0) defaultLogContentLines else limitLines
 
-        val files = GetLogFiles(context) as Array<File>
+        // The exported archive is not text, so it must not use up the limit. The device file comes
+        // first, then the newest timestamp; files with the same timestamp follow by name.
+        val files = (GetLogFiles(context) as Array<File>)
+            .filter { !it.name.equals(zipFileName, true) }
+            .sortedWith(
+                compareByDescending<File> { it.name.equals(deviceFileName, true) }
+                    .thenByDescending { it.name.take(logfileDateLength) }
+                    .thenBy { it.name }
+            )
         var isHavemore = false
         var lineCount = 0
         for (file in files) {
@@ -251,20 +269,21 @@
             if (file.canRead()) {
                 try {
                     val fis = BufferedReader(FileReader(file))
-                    // Each line read is followed by a blank line in the output.
+                    // Each line kept is followed by a blank line in the output.
                     while (true) {
                         val text: String? = fis.readLine() ?: break
-                        builder.append(text)
-                        builder.append("\n")
-                        builder.append("\n")
-                        // The check follows the append, so with the default of 1000 the cut comes
-                        // after 1001 lines, and a negative limit stops after the first line.
-                        lineCount++
-                        if (lineCount > dLimitLines) {
+                        // The check comes before the append, so at most dLimitLines lines are kept
+                        // and the marker appears only when a further line really exists. A negative
+                        // limit keeps no line.
+                        if (lineCount >= dLimitLines) {
                             isHavemore = true
                             builder.append("\nmore .....\n")
                             break
                         }
+                        builder.append(text)
+                        builder.append("\n")
+                        builder.append("\n")
+                        lineCount++
                     }
                     fis.close()
 
@@ -445,7 +464,7 @@
         // into the new one. Returns a file Uri for the new archive, or null when the folder is
         // missing or empty, no zip was produced, or anything throws.
         try {
-            val path = LoggerManager.GetLogFolder(OTGApplication.getInstance().applicationContext) + "/log.zip"
+            val path = LoggerManager.GetLogFolder(OTGApplication.getInstance().applicationContext) + "/" + zipFileName
             val zipFile = File(path)
             //删除旧log.zip
             if (zipFile.exists()) zipFile.delete()
